Removing a group manager gives poor feedback and is easy to trigger twice. Nothing stops a second tap on the same row while the first request is running, so the server is asked twice and the reminder messages can go out twice. An empty or unreadable reply is silently dropped. A failure with no server message shows a blank toast. Tapping without a network does nothing at all. The wanted behaviour: a row whose removal is running cannot be tapped again until the reply arrives. Every outcome that is not a success tells the user so in a short toast.

Today a tap on a row's remove button calls deleteManagerRequest with the row position. If the network check passes, the method captures the GroupMember at that position and starts an AsyncTask that sends the cookie GET. When the reply comes back, onPostExecute dismisses the loading dialog if it is still up. It parses the JSON and either removes the member and sends two reminders, or toasts the server's message. Nothing records that a request is in flight, and the row looks and behaves exactly as before while it waits.

That gap is the main weakness. getView installs a click listener that always calls deleteManagerRequest, and the button stays visible and enabled during the request. Two quick taps on the same row therefore start two tasks for the same member. If both replies report success, the first persons.remove(member) removes the entry and the second does nothing. The reminder block has no such guard, though, so in that case it runs twice: four reminder messages for one removal. Even if the second reply is a failure, the user sees a confusing toast about a member who has already gone.

The other gaps are about silence. The network check has no else branch, so without a connection the tap is swallowed. The comment there says so outright. A null or empty reply skips the whole block, and a JSONException is only printed. In both cases the user never learns the removal failed. On a failure reply, the code shows optString("message") directly. That call returns an empty string when the key is missing, so the user can get an empty toast.

I want one coherent lifecycle for a removal. The tap marks the member as pending and redraws the row with the button disabled. The reply clears the pending mark whatever it says. A success proceeds as now, and every kind of failure redraws the row so the button works again and shows a toast. With no network, a toast says so and nothing is sent.

For the pending mark I keep a set of GroupMember objects rather than positions or account ids. The method already captures the member object at tap time precisely so that shifting rows cannot send the removal to the wrong entry. A position-based mark would bring that problem back. I cannot be sure whether GroupMember defines its own equality, and I don't want two distinct entries that happen to compare equal to block each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Set.add returning false is then the natural test for "already pending". That needs three new java.util imports next to the existing ArrayList import.

Disabling the button has to happen in getView, because rows are recycled and the adapter redraws through notifyDataSetChanged. getView looks up whether the row's member is pending. It sets the delete view enabled or disabled and dims it with a lower alpha so the state is visible even if the drawable has no disabled look. The existing name-based visibility rule stays untouched, so the remover's own row still shows no button. The click listener still calls deleteManagerRequest(position). The pending check inside that method is the real guard, so a click that slips through before the redraw still sends nothing.

In deleteManagerRequest I keep the existing structure: the network check wraps the request, and the member capture is unchanged. Right after the capture, the method adds the member to the pending set and returns early if it was already there. It then calls refreshData, so the disabled state appears at once. The missing else branch of the network check now shows a toast with a fixed no-network text. The two texts live in private constants next to the class declaration, in Chinese like the existing reminder and header texts.

In onPostExecute the first new step, after the loading dialog handling, removes the member from the pending set. That has to run on every path, including success, so it sits before any branching. The empty-reply check gains an else branch that reports a failure, and the catch block reports a failure after printing the stack trace as before. The failure reply now goes through the same reporting method with the server's message. That method calls refreshData, so the button comes back enabled. It then toasts either the message or, when the message is empty, a general failure text. A non-empty server message is still shown exactly as today.

The success path keeps its order: read accountId and memberName from the captured member, remove the member from persons, refresh, then send the reminders. The reminder construction is long and sits deep inside the anonymous task. I move it unchanged into a private method that takes the account id and member name. That includes the reused MsgBean, both sendRemindMsg calls, the Integer.parseInt of gId, and every explanatory comment. This keeps onPostExecute readable now that it has more branches, and it changes nothing about what is sent. The message type 109, the receive types 0 and 1, the cleared content and the fields carried over all stay as they are. I don't touch the server URL, the flag or the reminder format, since the server and other clients rely on them.

I considered a confirmation dialog before removal instead. The adapter only holds an application context, and the rows are inflated from it, so building a dialog here would be fragile. It also would not fix the duplicate-request problem once the user confirms. I also considered driving the loading dialog, but this file only ever dismisses it. Where it is shown is probably decided in the activity, so I leave that part alone.

Some edge cases. If the member is removed from the list by other means while the request runs, the pending entry is still cleared on the reply, so the set does not grow. The set holds only members with a live request, so it stays small. refreshData calls from the UI thread are safe, because both onClick and onPostExecute run there. The header comment of the class describes failure handling, so it has to be updated to mention the fallback text, the empty and unreadable replies, the network toast and the disabled button. The comments on the network check and on the empty reply become false and are rewritten. The refreshData doc comment stays true.

A concrete example: the server answers {"success":false,"message":""}. Today the user gets a toast with an empty string and the row looks unchanged. With the new lines, the pending mark is cleared, the row is redrawn with its button enabled, and the toast reads the general failure text. A second example: the user taps the same row twice before any reply arrives. Today that gives two GETs, and if both succeed, four reminder messages. Now the second tap finds the member already in the pending set and returns, so there is exactly one GET and, on success, two reminders.

A test should pin down a few things. A second tap on a pending row sends no request. A successful reply removes the member and sends exactly two reminders with the same fields as before. A failure reply with a message shows that message, and one with an empty message shows the fallback. An empty or malformed reply shows the fallback and re-enables the button. No network shows the no-network text and sends nothing. The remover's own row must still hide the button.

@@ -4,8 +4,10 @@
  * for adding or deleting a manager, with a false flag and the member's account id. If the JSON
  * reply reports success, the member leaves the list, the list redraws and two reminder messages
  * are sent: one addressed to the group id and one to the removed member's account id. If the reply
- * reports failure, the server's message is shown as a toast. getCount also sets the container's
- * visibility and the header text.
+ * reports failure, the server's message is shown as a toast, or a general failure text when it
+ * has none; an empty or unreadable reply counts as a failure too, and without a network a toast
+ * says so. While a member's removal is running, that row's remove button is disabled and further
+ * taps send nothing. getCount also sets the container's visibility and the header text.
  */
 package com.im.adapter;
 
@@ -32,11 +34,17 @@
 import com.veldelin.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetGroupManagerAdapter extends BaseAdapter {
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+    private static final String REMOVE_FAILED_TEXT = "取消管理员失败，请稍后重试";
+
     private AppContext mContext;
     private ArrayList<GroupMember> persons;
     /**
@@ -56,6 +64,12 @@
     private String groupMemberName;
 	private String groupName;
 	private String iconUrl;
+    /**
+     * Members whose removal request is still running. They are held by identity, so a second tap
+     * on the same row cannot send another request while the first one is pending.
+     */
+    private final Set<GroupMember> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     public SetGroupManagerAdapter(AppContext mContext, ArrayList<GroupMember> persons,
                                   View view, TextView compute_num, String gId, String groupMemberName, String groupName, String iconUrl) {
@@ -120,6 +134,10 @@
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
         }
+        // A row whose removal is still running shows its remove button disabled and dimmed.
+        boolean pending = pendingMembers.contains(persons.get(position));
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.delete.setAlpha(pending ? 0.4f : 1f);
         Glide.with(viewHolder.img.getContext())
                 .load(persons.get(position).photoUrl)
                 .placeholder(R.drawable.numbers_default)
@@ -129,12 +147,18 @@
     }
 
     private void deleteManagerRequest(final int position) {
-        // Without a network connection the tap does nothing and shows no message.
+        // Without a network connection nothing is sent; a toast tells the user so.
         if (UIUtils.isNetworkAvailable(mContext)) {
             // The member object is taken on the UI thread when the button is tapped. The later
             // removal uses this object rather than the index, so it hits the right entry even if
             // rows shift in the meantime.
             final GroupMember member = persons.get(position);
+            // While a removal for this member is still running, a further tap sends nothing.
+            if (!pendingMembers.add(member)) {
+                return;
+            }
+            // Redraw so the row's remove button shows as disabled until the reply arrives.
+            refreshData();
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 protected String doInBackground(Void... params) {
                     String url = UrlHelper.getAddOrDeleteManagerUrl(gId, false, member.accountId + "");
@@ -146,8 +170,11 @@
                     if (!DialogUtils.isDissMissLoading()) {
                         DialogUtils.dismissLoading();
                     }
-                    // A null or empty reply is ignored. A reply that is not valid JSON is only
-                    // logged.
+                    // Whatever the reply, the member is no longer pending, so its row can be
+                    // used again if it is still in the list.
+                    pendingMembers.remove(member);
+                    // A null or empty reply and a reply that is not valid JSON both count as a
+                    // failed removal; the JSON error is also logged.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -160,43 +187,22 @@
                                 String memberName = member.getMemberName();
                                 persons.remove(member);
                                 refreshData();
-                                // The first reminder is addressed to gId with receive type 0, and
-                                // its content names both the remover and the removed member.
-                                String content = groupMemberName + "已取消" + memberName + "的管理员身份";
-                                MsgBean msgBean = new MsgBean();
-                                msgBean.setContent(content);
-                                msgBean.setMsgType(109);
-                                msgBean.setMsgTime(System.currentTimeMillis());
-                                msgBean.setRecvId(gId);
-                                msgBean.setRecvType(0);
-                                msgBean.setMsgId(0);
-                                msgBean.setSenderName(groupMemberName);
-                                // gId is parsed as an integer for the sender id, so it must be
-                                // numeric text.
-                                msgBean.setSenderId(Integer.parseInt(gId));
-                                MsgManager.getInstace().sendRemindMsg(msgBean);
-                                // The same MsgBean is reused for the second reminder. The content
-                                // is cleared, the receiver becomes the removed member's account id
-                                // with receive type 1, and the sender icon, group name and notice
-                                // type are added. The time, message type and sender fields keep
-                                // the values set for the first send.
-                                msgBean.setContent("");
-                                msgBean.setRecvId(accountId + "");
-                                msgBean.setSenderIcon(iconUrl);
-                                msgBean.setGroupName(groupName);
-                                msgBean.setRecvType(1);
-                                msgBean.setNoticeType(1);
-                                MsgManager.getInstace().sendRemindMsg(msgBean);
+                                sendRemoveReminders(accountId, memberName);
                             } else {
-                                ToastUtils.makeText(mContext, message, Toast.LENGTH_SHORT);
+                                showRemoveFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRemoveFailed(null);
                         }
+                    } else {
+                        showRemoveFailed(null);
                     }
                 }
             };
             task.execute();
+        } else {
+            ToastUtils.makeText(mContext, NO_NETWORK_TEXT, Toast.LENGTH_SHORT);
         }
     }
 
@@ -205,6 +211,48 @@
      */
     private void refreshData() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a removal did not go through and redraws the rows, so the member's
+     * remove button is enabled again. The server's message is shown when it has one, otherwise a
+     * general failure text.
+     */
+    private void showRemoveFailed(String message) {
+        refreshData();
+        ToastUtils.makeText(mContext, TextUtils.isEmpty(message) ? REMOVE_FAILED_TEXT : message,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the two reminders that follow a successful removal.
+     */
+    private void sendRemoveReminders(int accountId, String memberName) {
+        // The first reminder is addressed to gId with receive type 0, and its content names both
+        // the remover and the removed member.
+        String content = groupMemberName + "已取消" + memberName + "的管理员身份";
+        MsgBean msgBean = new MsgBean();
+        msgBean.setContent(content);
+        msgBean.setMsgType(109);
+        msgBean.setMsgTime(System.currentTimeMillis());
+        msgBean.setRecvId(gId);
+        msgBean.setRecvType(0);
+        msgBean.setMsgId(0);
+        msgBean.setSenderName(groupMemberName);
+        // gId is parsed as an integer for the sender id, so it must be numeric text.
+        msgBean.setSenderId(Integer.parseInt(gId));
+        MsgManager.getInstace().sendRemindMsg(msgBean);
+        // The same MsgBean is reused for the second reminder. The content is cleared, the receiver
+        // becomes the removed member's account id with receive type 1, and the sender icon, group
+        // name and notice type are added. The time, message type and sender fields keep the values
+        // set for the first send.
+        msgBean.setContent("");
+        msgBean.setRecvId(accountId + "");
+        msgBean.setSenderIcon(iconUrl);
+        msgBean.setGroupName(groupName);
+        msgBean.setRecvType(1);
+        msgBean.setNoticeType(1);
+        MsgManager.getInstace().sendRemindMsg(msgBean);
     }
 
     /**
